Asking for the last known location returns whatever fix the device holds, however old, and the result says nothing about its age. Callers should optionally be able to set a maximum age and get a failure for older fixes. Existing calls must behave as before.

When the location task succeeds, getLastKnownLocation checks only that lat and lng are non-null, then emits them as a Pair. The fused provider's last location can be hours old, for instance if the phone has been idle. The Pair carries no timestamp, so a caller that wants to place the user near a moving vehicle cannot recognise a stale position. The Location object does know when it was fixed, but that information is dropped here, so this is the right place to check it.

I add an optional maxAgeMillis parameter that defaults to null, meaning no limit. Returning the timestamp with the coordinates would also work, but it would change the result type for every caller. Kotlin calls without an argument still compile, and @JvmOverloads keeps the no-argument form for any Java caller. A fix that is too old arrives as a Result.failure with the message "Location too old", which matches how the method already reports a missing location, so subscribers need no new error path.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Location.time is wall-clock time, and a clock adjustment between the fix and the call would make the age wrong. I divide the difference down to milliseconds rather than multiplying the limit up to nanoseconds, because a very large limit could overflow. Take a fix that is 7,200,000 ms old: today its coordinates are emitted as a success. With a limit of 60,000 it becomes a failure, and with no limit it is still a success. A fix 5,000 ms old passes the same limit.

A null location has no age, so it skips the age check and still gives "Invalid LatLng". An age exactly equal to the limit is accepted, because only a greater age is rejected. The clock is not read at all when maxAgeMillis is null. Tests should pin down the no-limit case with an old fix, ages on both sides of the limit and equal to it, and a null location with a limit set.

@@ -7,6 +7,7 @@
 package `in`.redbus.android.vehicletracking.data
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import `in`.redbus.android.common.kotlinesque.NetworkResponse
 import `in`.redbus.android.vehicletracking.entities.poko.OsrmResponse
@@ -26,8 +27,12 @@
     /**
      * The task's outcome is delivered through onSuccess: a missing location, a failed task or a
      * cancellation all arrive as Result.failure rather than as an error on the Single.
+     *
+     * If maxAgeMillis is given, a location fixed longer ago than that is a Result.failure too;
+     * by default a location of any age is accepted.
      */
-    fun getLastKnownLocation(): Single<Result<Pair<Double, Double>>> {
+    @JvmOverloads
+    fun getLastKnownLocation(maxAgeMillis: Long? = null): Single<Result<Pair<Double, Double>>> {
         return Single.create { emitter ->
             val task = locationClient.lastLocation
             // The listener fires once the task finishes; for example, a successful task whose
@@ -36,9 +41,16 @@
                 if (rawResult.isComplete) {
                     if (!emitter.isDisposed) {
                         if (rawResult.isSuccessful) {
-                            val lat = rawResult.result?.latitude
-                            val lng = rawResult.result?.longitude
-                            if (lat != null && lng != null) {
+                            val location = rawResult.result
+                            val lat = location?.latitude
+                            val lng = location?.longitude
+                            // Time since boot is used because the wall clock can be changed
+                            // between the fix and this call.
+                            val isTooOld = maxAgeMillis != null && location != null &&
+                                (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000 > maxAgeMillis
+                            if (isTooOld) {
+                                emitter.onSuccess(Result.failure<Pair<Double, Double>>(Exception("Location too old")))
+                            } else if (lat != null && lng != null) {
                                 emitter.onSuccess(Result.success(Pair(lat, lng)))
                             } else {
                                 emitter.onSuccess(Result.failure<Pair<Double, Double>>(Exception("Invalid LatLng")))
